When a user backs out at the spending reminder after an order is created, payment analytics record nothing, so these orders simply vanish from the funnel. Track that cancellation as its own event with the order, goods and pay source, leaving the payment flow unchanged.

Once the order exists, executePayLimit gets two lambdas. The first tracks create_channel_success with the order number, goods id and pay-from type, then calls createOrderSuccess. The second only calls createOrderCancel with its fixed message. Anyone counting tracked events therefore sees the orders that went through but no event from this step for the ones the user declined. The ids are at hand in both lambdas, since both close over orderInfoEntry; the second just never uses them.

I want the cancel event to carry the same fields as the success event, so the two can be compared directly. Copying the reportEvent call into the second lambda would work, but the two field lists could then drift apart. A small private function taking the event name and the entry keeps them identical. Another option is to read the ids once before executePayLimit, but that moves the read ahead of the limit step; reading them when the event fires keeps today's timing for the success path. I name the new event create_channel_cancel to match the existing name.

Take an entry with orderNo "A1" and goodsId "G7". If the user proceeds, create_channel_success goes out with A1 and G7 both now and afterwards, followed by createOrderSuccess. If the user cancels, today only createOrderCancel runs; afterwards create_channel_cancel goes out first with A1, G7 and the executor's payFromType, and then createOrderCancel runs with the same message. With a null entry, both ids are null in either event, which is what the success path already does through its null checks; safe calls give the same result.

A test should drive each lambda separately and pin down that exactly one event is tracked, with the right name and ids, before the matching callback, and that a null entry does not throw. The comment above the call has to mention the new tracking. Whoever maintains the analytics side probably needs to register the new event name, which still has to be checked.

@@ -56,19 +56,12 @@
             needReport = true
         )
         // The first lambda tracks create_channel_success and then resumes payment. The second
-        // reports a user cancel with a fixed message.
+        // tracks create_channel_cancel and then reports a user cancel with a fixed message.
         executor.executePayLimit(orderInfoEntry, {
-            // orderInfoEntry may be null, so both ids can be null in the tracked event.
-            val orderId = if (orderInfoEntry != null) orderInfoEntry.orderNo else null
-            val goodsId = if (orderInfoEntry != null) orderInfoEntry.goodsId else null
-            PayPlatformTracker.reportEvent(
-                eventName = "create_channel_success",
-                orderID = orderId,
-                goodsID = goodsId,
-                payFromType = executor.payFromType
-            )
+            trackOrderEvent("create_channel_success", orderInfoEntry)
             createOrderSuccess(orderInfoEntry)
         }, {
+            trackOrderEvent("create_channel_cancel", orderInfoEntry)
             createOrderCancel("消费提醒,用户取消支付")
         })
     }
@@ -150,4 +143,14 @@
         // Messages routed to this subscriber are shown through ToastUtils.
         ToastUtils.show(msg)
     }
+
+    // orderInfoEntry may be null, so both ids can be null in the tracked event.
+    private fun trackOrderEvent(eventName: String, orderInfoEntry: CreateOrderV2Entity?) {
+        PayPlatformTracker.reportEvent(
+            eventName = eventName,
+            orderID = orderInfoEntry?.orderNo,
+            goodsID = orderInfoEntry?.goodsId,
+            payFromType = executor.payFromType
+        )
+    }
 }
